If I request an SMS code and then correct the phone number, the form stays stuck. The "get code" button keeps counting down and cannot be tapped, so I have to wait out the timer before requesting a code for the corrected number. If I submit in the meantime, I only get "验证码不正确", which does not tell me what went wrong.

A sent code should belong to the number it was sent to. When that number is edited, the old code should be discarded, the typed code cleared and the button unlocked straight away. I should also be told that a new code is needed.

Today getCode validates the typed phone and calls cjJoinSms with it. On a 9999 reply it stores the reply's phone followed by its code in yanzhengma, shows "发送成功" and calls startCountBack. startCountBack sets mTvGetCode to the current seconds, sends message 0 and makes the label unclickable. The handler then ticks once a second until countSeconds runs out. Only after that does the label read "重新获取" and become clickable again. Nothing in the class listens to the phone field, so the stored pair and the running countdown take no notice of later edits to mEtPhone.

commitRegister only notices the edit indirectly. It prefixes the typed code with the current phone and compares the result with yanzhengma. Its comment says plainly that editing the phone after requesting a code fails the match. The user then sees "验证码不正确", even though the code they typed may be exactly what arrived on the old number. They also cannot request a code for the new number until the timer has finished.

Take an example. The user requests a code for 13800000000 and the reply carries phone 13800000000 and code 1234, so yanzhengma is "138000000001234". The label shows 59s and keeps falling. The user then fixes the number to 13900000000 and types 1234. Today the button is still locked, and submitting hits the equality check with "139000000001234" against "138000000001234" and shows "验证码不正确". I want the first keystroke that changes the number to clear yanzhengma, clear mEtCode, end the countdown with the label back on "重新获取" and clickable, and show one toast saying the number changed and a new code is needed. A submit after that stops earlier, at the existing "请先获取验证码" check, which now really describes the situation.

The class already has a method for the countdown half of this: stopCount. It removes pending message 0, sets countSeconds back to 60, restores "重新获取" and makes the label clickable, and it is never called today. Calling it matters for more than the label. If I only made the label clickable again and the user requested a new code, startCountBack would send another message 0 while the old chain was still rescheduling itself. Two chains would decrement the same countSeconds, and the countdown would run at double speed. stopCount's removeMessages(0) ends the old chain first, which its own comment already explains.

To know when the number "changes", I need to remember what it was when the code was sent. I could compare against the phone prefix inside yanzhengma, but that value comes from the server's reply, getInfo().getPhone(). Its format is probably the same as what was typed, though I should not rely on that. It is also only stored when the reply carried a non-null code, yet the countdown starts either way. So I will keep a separate field, codePhone, holding the number exactly as it was passed to cjJoinSms. To make that exact, getCode reads mEtPhone once into a final local, passes that local to cjJoinSms, and the success callback assigns it to codePhone just before startCountBack. codePhone is therefore set whenever a countdown is started, whether or not a code came back.

The listener goes in initView as a TextWatcher on mEtPhone, because initView runs after ButterKnife.bind and the field is bound by then. Only afterTextChanged does any work. If codePhone is null there is no outstanding code, so typing the phone before any request does nothing. If the new text equals codePhone, for example after pasting the same number back over itself, nothing happens either. Otherwise it calls a small resetCode helper. That helper clears codePhone and yanzhengma, clears mEtCode, calls stopCount and shows the toast. Clearing codePhone first means the rest of the typing does not repeat the reset or the toast. The user sees one message, not one per keystroke.

I compare with TextUtils.equals on the raw s.toString(), not a trimmed one. commitRegister uses mEtPhone's text untrimmed, and getCode now captures it untrimmed too, so all three places agree on what "the number" is. A number with stray spaces would not pass isMobileSimple anyway.

Clearing mEtCode is deliberate. Whatever sits in that field was typed for the old number's code. Leaving it would invite the user to submit it again and get "请先获取验证码", which is correct but confusing next to a filled-in code. mEtCode has no watcher, so setting it to null triggers nothing else. stopCount also runs safely when the countdown has already finished. removeMessages on an empty queue does nothing, and the label and countSeconds are set to the values they already have.

The one awkward timing is an edit made while cjJoinSms is still in flight. Then codePhone is still null, so the watcher ignores the edit, and the reply later records the old number. showProgressDialog is probably modal, which makes this unlikely. If it does happen, the outcome is what today's code gives: the submit check still rejects the mismatched pair with "验证码不正确", and the next phone edit, now that codePhone is set, resets everything properly. I am not adding more machinery for that corner.

Some comments become false and need mending. The yanzhengma field comment says it stays null until a reply arrives; it can now also go back to null when the phone is edited. The commitRegister comment about editing the phone failing the match no longer describes the normal path. The equality check now mainly catches a reply whose phone differs from the typed one, because an edit clears yanzhengma before submission can get there. The getCode comment about requests being blocked for 60 seconds either way needs a note that a phone edit unblocks them. stopCount's comment should say who calls it now.

I am also adding two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing else in the submission changes. The parameters, the 9999 handling, the popups and the toasts for other failures stay as they are, and the class's outside behaviour is unchanged. It is still opened by jumpToPage, and onViewClicked keeps its signature for the generated binding.

A test should pin down the sequence. Request a code for one valid number, answer with 9999 and a code, and confirm the label is unclickable. Change one digit of the phone and assert that the label reads "重新获取" and is clickable, that mEtCode is empty, and that submitting now shows "请先获取验证码". A second test should change the phone before any code was requested and assert that nothing is reset and no toast appears. A third should request, change the phone, request again and check that the label decreases by exactly one per second, which shows a single handler chain is running.

One more case is the reply with status 9999 but a null code. yanzhengma stays null as before, but codePhone is set and the countdown starts. Editing the phone still unlocks the button at once. That is the point of tracking codePhone separately instead of deriving it from yanzhengma.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,15 @@
     private String pipeType;
     /**
      * Phone number followed by the code from the last successful cjJoinSms reply. It stays null
-     * until such a reply arrives, and commitRegister treats null as no code requested yet.
+     * until such a reply arrives, goes back to null when the phone is edited afterwards, and
+     * commitRegister treats null as no code requested yet.
      */
     private String yanzhengma;
+    /**
+     * Phone number exactly as typed when the last code was sent. The phone watcher compares edits
+     * with it and drops the stored code once the number changes; null while no code is outstanding.
+     */
+    private String codePhone;
     /**
      * Seconds left before another code can be requested. It counts down from 60 and goes back to
      * 60 when the countdown ends or is stopped.
@@ -147,6 +155,25 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pipeType = getIntent().getExtras().getString("type");
         }
+        // A code belongs to the number it was sent to, so editing the phone afterwards drops it and
+        // ends the countdown at once instead of leaving a stale code and a locked button.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || TextUtils.equals(codePhone, s.toString())) {
+                    return;
+                }
+                resetCode();
+            }
+        });
     }
 
     @OnClick({R.id.llProvince, R.id.tvConfirm, R.id.llBank, R.id.llCity, R.id.tvGetCode})
@@ -233,8 +260,9 @@
             return;
         }
         // The typed code is prefixed with the current phone and compared with the stored pair. For
-        // example, stored phone P with code 1234 is "P1234", so editing the phone after requesting
-        // a code also fails the match.
+        // example, stored phone P with code 1234 is "P1234", so a reply whose phone differs from the
+        // typed one fails the match. Editing the phone after a code was sent does not reach this
+        // check, because the phone watcher has already cleared yanzhengma.
         if(!TextUtils.equals(yanzhengma,phone+mEtCode.getText().toString())){
             showToast("验证码不正确");
             return;
@@ -468,7 +496,8 @@
             return;
         }
         showProgressDialog();
-        LoaderRefundCj.getInstance().cjJoinSms(mEtPhone.getText().toString()).subscribe(new Action1<GetCodeBean>() {
+        final String phone = mEtPhone.getText().toString();
+        LoaderRefundCj.getInstance().cjJoinSms(phone).subscribe(new Action1<GetCodeBean>() {
             @Override
             public void call(GetCodeBean getCodeBean) {
                 dismissProgressDialog();
@@ -476,9 +505,12 @@
                     if(getCodeBean.getInfo().getCode()!=null){//保存为 手机号+验证码，提交时一并比对
                         yanzhengma=getCodeBean.getInfo().getPhone()+getCodeBean.getInfo().getCode();
                     }
+                    // Remembered even without a code, so editing the phone can still end the
+                    // countdown started below.
+                    codePhone = phone;
                     showToast("发送成功");
                     // The countdown starts even when the reply carried no code, so a new request
-                    // is blocked for 60 seconds either way.
+                    // is blocked for 60 seconds either way, unless the phone is edited first.
                     startCountBack();
                 } else {
                     notifyPopup(getCodeBean.getMessage(), false,false);
@@ -511,11 +543,24 @@
 
     @SuppressLint("SetTextI18n")
     private void stopCount() {
-        // Removing pending message 0 ends the self-rescheduling chain; otherwise the old chain
-        // would keep ticking next to any new one.
+        // Called from resetCode when the phone changes. Removing pending message 0 ends the
+        // self-rescheduling chain; otherwise the old chain would keep ticking next to any new one.
         hanlder.removeMessages(0);
         countSeconds = 60;
         mTvGetCode.setText("重新获取");
         mTvGetCode.setClickable(true);
     }
+
+    /**
+     * Drops the code sent to the previous number: the stored pair and the typed code are cleared
+     * and the countdown ends, so a code can be requested for the new number right away.
+     */
+    private void resetCode() {
+        // Cleared first so further typing does not repeat the reset or the toast.
+        codePhone = null;
+        yanzhengma = null;
+        mEtCode.setText(null);
+        stopCount();
+        showToast("手机号已修改，请重新获取验证码");
+    }
 }
